The history list in edit mode only lets the user tick rows one at a time. There is no way to select or clear every row at once, to invert the selection, or to ask how many rows and which positions are ticked. Every caller has to walk the selection map itself to, for example, delete the chosen entries or show a count. A row that has never been ticked also has no entry in that map, and today reading it is not safe. Bulk selection should come from the adapter itself, and a row with no recorded state should show as unticked.

The adapter binds each history entry to a row and keeps each row's checkbox state in recite.checkedMap, keyed by position. The only writer of that map shown here is the WordReciteCheckListener attached in getView. It puts true or false for its own position whenever the user taps a checkbox. The only reader is getView, which passes recite.checkedMap.get(position) straight into holder.checkBox.setChecked. Nothing else in the adapter knows about the selection.

That gives two gaps. The first is a missing feature. The checkbox view id is iv_del, and the checkbox shows only when editMode is on, so the selection probably exists to pick entries for removal. Yet there is no way to select all, clear all, invert, count the ticked rows, or list their positions. Any such action in the activity has to loop over historyList indices and query checkedMap by hand, and it has to know how unrecorded positions behave. That knowledge belongs next to the only code that already interprets the map for display.

The second gap is in getView itself. The listener only writes an entry after the user has touched a checkbox. A row that has never been touched therefore has no recorded state unless the activity pre-fills the map. The put calls with true and false suggest a map of Boolean objects. If it is one, get returns null for a missing key, and unboxing that null for setChecked throws. I do not want the bulk helpers to inherit that fragility, and I do not want them to disagree with what the rows display. So I am introducing one package-private isChecked(int position) that reads the entry and treats a missing one as false. I route getView and every new helper through it.

I considered making getItem return the history entry so callers could resolve checked positions to entries directly. I am leaving getItem alone. It is public, it returns the position today, and a caller may well cast its result to Integer. Returning positions from the new helper keeps that contract and still lets the activity index into historyList. I also considered making a tap on the whole row toggle its checkbox. That would mean setting a click listener on the row view, which would interfere with the ListView's own item clicks outside edit mode, so it is out of scope.

I restrict calls on checkedMap to the two forms the program already uses: get with a position and put with a position and a boolean. That way the helpers do not depend on any other method of the map's concrete type. isChecked stores the result of get in a Boolean and returns checked != null && checked. The bulk operations iterate from 0 up to getCount() and put explicit values. They never iterate the map's keys, so stale entries for positions beyond the current list size are simply ignored. That matches what the list can display.

setAllChecked(boolean) puts the given value for every current position and then calls notifyDataSetChanged so visible rows redraw. invertChecked puts the negation of isChecked for every position and also notifies. Redrawing is safe. getView already detaches the old listener before calling setChecked, so rebinding does not fire a listener that would write a second, stale value into the map. getCheckedCount and getCheckedPositions only read. The positions come back in ascending order as a fresh ArrayList, which needs imports for ArrayList and List. Neither reader notifies, because nothing visible changes.

A worked example: historyList has three entries and the user has ticked only position 0, then unticked position 2, so checkedMap holds 0 to true and 2 to false, with nothing for 1. Today, binding row 1 reads a missing entry. With a Boolean map that is the unboxing failure described above. With the new lines, isChecked(1) is false, so row 1 draws unticked. getCheckedCount returns 1, and getCheckedPositions returns a list holding just 0.

Continuing from that state, setAllChecked(true) puts true for positions 0, 1 and 2 and redraws, so all three boxes show ticked and getCheckedCount returns 3. Calling invertChecked on the original state instead yields 0 false, 1 true, 2 false, and getCheckedPositions returns a list holding just 1. Calling setAllChecked or invertChecked on an empty or not yet assigned historyList is harmless. getCount already returns 0 when historyList is null, so the loops do not run, and the only effect is an empty notify.

The class header comment describes the adapter's responsibilities, so it needs a sentence about the bulk selection operations sharing checkedMap. The other comments in getView about detaching and reattaching the listener stay true unchanged. Nothing existing is renamed. The adapter's constructor and its recite field, which the listener reaches through, keep their form. getCount, getItem and getItemId return what they return now. The only behaviour a caller would notice in getView is that a missing map entry now renders as unticked instead of failing.

A test should pin down a few things. Unrecorded positions read as unchecked. setAllChecked(true) followed by getCheckedCount equals getCount. invertChecked applied twice restores the original states for every position. getCheckedPositions returns ascending positions limited to the current list size, even when checkedMap holds an entry for a higher position. After notifyDataSetChanged, rebinding a recycled row must not change any map entry, which confirms that the listener is still detached before setChecked runs.

@@ -3,9 +3,15 @@
  * each passed through translateText. Each row carries a checkbox whose state lives in
  * recite.checkedMap keyed by position, and editMode decides whether the checkbox or the direction
  * image is visible. A WordReciteCheckListener bound to the row's position writes checkbox changes
- * back into that map.
+ * back into that map. The adapter also offers bulk selection for edit mode: checking or clearing
+ * every row at once, inverting the selection, and reporting how many rows and which positions are
+ * checked, all reading and writing the same checkedMap. A position with no entry counts as
+ * unchecked.
  */
 package com.ixtenia.lotsdict;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,15 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is checked. A position that has no entry in
+	 * checkedMap yet counts as unchecked.
+	 */
+	boolean isChecked(int position) {
+		Boolean checked = recite.checkedMap.get(position);
+		return checked != null && checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WordReciteViewHolder holder;
@@ -71,7 +86,7 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// Calling setChecked with the old listener still attached would fire it and overwrite the
 		// previous position's entry in checkedMap.
-		holder.checkBox.setChecked(recite.checkedMap.get(position));
+		holder.checkBox.setChecked(isChecked(position));
 		if (recite.editMode) {
 			holder.directionImage.setVisibility(View.GONE);
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -89,4 +104,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks or clears every row currently in historyList and redraws the list.
+	 */
+	void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			recite.checkedMap.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of every row currently in historyList and redraws the list.
+	 */
+	void invertChecked() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			recite.checkedMap.put(i, !isChecked(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently in historyList whose checkbox is checked.
+	 */
+	int getCheckedCount() {
+		int checkedCount = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Positions of the checked rows in ascending order, so a caller can act on the matching
+	 * historyList entries.
+	 */
+	List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
